In the corridor planner, the flight speed follows the capturing height and the sampling density only for heights from 2 to 30 metres. At any other height the mission silently keeps the speed it had before, so two identical plans can fly at different speeds and show different flight times. Every height should yield a definite speed for the chosen density, with speeds from 2 to 30 metres unchanged.

The speed selection branches on `photoDensity` and then matches `capturingHeight` against three ranges: `2 until 11`, `11 until 21` and `21 until 31`. Since `until` excludes its upper bound, the last height covered is 30. Each inner `when` is a statement without an `else`, so a height of 31 or more, or of 1 or less, matches nothing and `setSpeedKph` is not called. The mission then keeps whatever speed it already had, although the covered-area text is refreshed straight afterwards, and its comment says that the flight time depends on the speed just set.

Take HIGH density and a height of 40. If the height was 5 before, the speed is 5.0 and stays 5.0; if it was 25 before, the speed is 15.0 and stays 15.0. The same final settings therefore give two results, depending on the order of the changes. Switching density at 40 metres has the same gap: going from STANDART to LOW leaves the old speed in place. With open-ended outer bands, HIGH at 40 always gives 15.0 and LOW at 40 always gives 30.0. A height of 1 with HIGH gives 5.0.

I extend the existing outer bands instead of inventing new speeds. Above 30 metres the top-band speed is the closest value the table already accepts for that density, and below 2 metres the slowest speed is the cautious choice. Clamping the height itself would alter the user's setting, and ignoring the change would keep the dependence on history. Adding an `else` to each of the three inner blocks would also work, but the same height boundaries are already written out three times. I prefer to state them once in a small pure function, `speedForHeight`, and let each density supply only its three speeds. It needs no instance state, so it fits in the companion object, and it can be private.

The outer `when` stays a statement over the density, so I do not depend on how the compiler judges its exhaustiveness. The height is still truncated with `toInt()`, so 30.5 counts as 30, as it does now. The comparisons `height < 11` and `height < 21` reproduce the present boundaries exactly: 10 is in the first band, 11 and 20 are in the second, and 21 is in the third. Heights from 2 to 30 therefore keep their speeds for all three densities.

The settings screen passes the seek bar's progress to `onDroneHeightChange`, and the range of that bar still has to be checked, but the view model should not depend on it. A test should set a low height and then 40, and separately 25 and then 40, and expect the same speed both times. It should also pin 1, 10, 11, 20, 21, 30 and 31 for each density, and check that a density change at 40 metres replaces the speed. An existing test calls `onDroneHeightChange(80)`, probably on another planner's view model, and that is worth confirming, because a linear mission at that height now takes the top-band speed.

@@ -359,29 +359,14 @@
         val photoDensity = mission.imagesSamplingDensity
         val capturingHeight = mission.capturingHeightMeters.toInt()
         when (photoDensity) {
-            LinearMission.ImagesSamplingDensity.HIGH -> {
-                when (capturingHeight) {
-                    in 2 until 11 -> mission.setSpeedKph(5.0)
-                    in 11 until 21 -> mission.setSpeedKph(10.0)
-                    in 21 until 31 -> mission.setSpeedKph(15.0)
-                }
-            }
-
-            LinearMission.ImagesSamplingDensity.STANDART -> {
-                when (capturingHeight) {
-                    in 2 until 11 -> mission.setSpeedKph(10.0)
-                    in 11 until 21 -> mission.setSpeedKph(15.0)
-                    in 21 until 31 -> mission.setSpeedKph(20.0)
-                }
-            }
-
-            LinearMission.ImagesSamplingDensity.LOW -> {
-                when (capturingHeight) {
-                    in 2 until 11 -> mission.setSpeedKph(15.0)
-                    in 11 until 21 -> mission.setSpeedKph(20.0)
-                    in 21 until 31 -> mission.setSpeedKph(30.0)
-                }
-            }
+            LinearMission.ImagesSamplingDensity.HIGH ->
+                mission.setSpeedKph(speedForHeight(capturingHeight, 5.0, 10.0, 15.0))
+
+            LinearMission.ImagesSamplingDensity.STANDART ->
+                mission.setSpeedKph(speedForHeight(capturingHeight, 10.0, 15.0, 20.0))
+
+            LinearMission.ImagesSamplingDensity.LOW ->
+                mission.setSpeedKph(speedForHeight(capturingHeight, 15.0, 20.0, 30.0))
         }
         // The covered-area text shows flight time, which depends on the speed just set.
         refreshCoveredAreaBarText()
@@ -426,5 +411,16 @@
          * Metres per kilometre, used only for unit switching in the covered-area text.
          */
         val ONE_KILOMETER = 1000
+
+        /**
+         * Picks the speed of the height band that the height in metres falls into. The lowest and
+         * the highest band are open-ended, so every height maps to a speed.
+         */
+        private fun speedForHeight(height: Int, lowKph: Double, middleKph: Double, highKph: Double): Double =
+            when {
+                height < 11 -> lowKph
+                height < 21 -> middleKph
+                else -> highKph
+            }
     }
 }
